When the unit list has an odd number of entries, the last unit never appears, because rows are counted by whole pairs. Callers must pad the list with placeholders to avoid this. The list should show a trailing unpaired unit on its own in a last row, with the empty half left blank.

Today getCount returns items.size() / 2. With 6 items that gives 3 rows. With 7 items it also gives 3 rows, so item 6 is never bound to any row, which the comment above the return already admits. getItem goes straight to items.get(position). getView asks for indices position * 2 and position * 2 + 1, and it already checks whether the returned data is null for both halves. The activity builds placeholder items, probably so it can keep the list even. Any list it builds without that padding loses its last unit.

I want the row count to round up, to (items.size() + 1) / 2. Rounding up alone would make getView ask for an index one past the end on the last row, and items.get would throw. I could pad inside the adapter by inserting a placeholder with id -1, since bindItem already hides such a half. That would change the caller's list behind its back, and the activity reads that same list by offset in its click listener. Instead, getItem returns null for an index at or past items.size(). getView's existing null checks then do most of the work. That is a change callers could notice: an out-of-range getItem now gives null rather than throwing.

A null second half needs one more step. The second-half null branch currently does nothing, so a recycled row could still show a partner from an earlier bind. I add an else branch that sets secondItem to INVISIBLE, the same visibility a placeholder gets, so the row keeps its layout. The second start view still gets a tag past the end, but it sits inside an invisible half and cannot be tapped. The first half always exists for rows below the new count, so it needs nothing extra.

Examples: with 7 items, the current code gives 3 rows and item 6 is lost. The new code gives 4 rows, row 3 binds item 6 in the first half, getItem(7) is null, and the second half is hidden. With 6 items or an empty list, the count is 3 and 0 both before and after. A test should pin the odd count, the null from getItem(size), and a recycled last row whose second half ends up invisible.

@@ -100,13 +100,20 @@
     // Each row shows two items
     @Override
     public int getCount() {
-        // With 6 items this gives 3 rows. With 7 items, integer division also gives 3 rows, and
-        // the seventh item is not placed in any row.
-        return items.size() / 2;
-    }
-
+        // With 6 items this gives 3 rows. With 7 items the count rounds up to 4 rows, and the
+        // seventh item sits alone in the first half of the last row.
+        return (items.size() + 1) / 2;
+    }
+
+    /**
+     * Takes an item index, not a row position. An index past the end of the list, as for the
+     * missing partner of an unpaired last item, gives null.
+     */
     @Override
     public Object getItem(int position) {
+        if(position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
@@ -197,6 +204,9 @@
         data = (TrainingItem) getItem(itemIndex);
         if(data != null) {
             bindItem(data, viewHolder.secondItem, viewHolder.secondNameView, viewHolder.secondStars);
+        } else {
+            // An unpaired last item has no partner, so this half stays empty but keeps its space.
+            viewHolder.secondItem.setVisibility(View.INVISIBLE);
         }
         return convertView;
     }
